The image loader's facade offers disk-cache calls that must not run on the UI thread. Its own comment says clearing the disk cache needs a worker thread, and measuring the cache size probably walks the cache directory as well. Yet every caller has to build its own threading and then hop back to the main thread to update a view. A typical case is a settings screen that clears the cache and then shows the new size. The facade should offer background versions of the clear and both size queries, with results delivered on the main thread.

Today every cache method on ImageLoader is a synchronous pass-through. clearDiskCache(context) calls getActualLoader().clearDiskCache(context) on whatever thread the caller is on. getCacheSize and getCacheSizeWithMB do the same and return the loader's String directly. The javadoc on clearDiskCache already warns that it has to run on a worker thread (需要在子线程中执行). Nothing in the facade helps with that, so each screen that offers "clear cache" has to carry its own thread handling. The usual shape is a clear button next to a label showing the current size.

The loader behind the facade is a GlideLoader created lazily. Glide's disk-cache clear probably refuses to run on the main thread, and computing a cache size probably means summing file lengths under the cache directory. So the two size queries are also disk work that does not belong on the UI thread, even though nothing in the current lines says so. The gap is the same for all three methods, so I want to close it for all three.

The outcome I want is this. There is a background variant of the disk-cache clear, and background variants of both size queries. They run the loader call off the main thread and hand the result back on the main thread, where the caller can touch views directly. The existing synchronous methods stay exactly as they are. Anyone who already calls them from their own worker thread keeps working, and nothing about with() or the SingleConfig.ConfigBuilder chain changes. The image-loading calls elsewhere in the app only go through with(...).load(...) chains ending in into(...), so they are untouched.

For the threading I use one static single-thread Executor from java.util.concurrent. A thread per call would be wasteful. More importantly, a single worker gives an ordering guarantee that matters for the settings-screen case. If a caller asks for a clear and then immediately asks for the cache size, the size query cannot start until the clear has finished. The label then shows the post-clear size rather than a stale one. A pool would lose that ordering, and the calls are rare and short-lived, so one thread is enough.

To get back to the main thread I post to a Handler built on Looper.getMainLooper(). I create that Handler inside a small private helper at post time rather than as a static final field. A static Handler would be built during class initialisation, and that ties merely touching ImageLoader to the Android looper being available. A plain JVM unit test that only uses with() would then start failing. Creating it when a result is actually delivered keeps class loading as cheap as it is now.

There is a subtle point about getActualLoader(). It lazily assigns the static loader field with no synchronisation. That is fine while every call comes from the main thread. If I called getActualLoader() from inside the worker's Runnable, though, the very first use of the facade could happen on the worker while the main thread also touches it, and two GlideLoader instances could be built. To avoid that, each background method resolves the loader on the calling thread before submitting the task and captures it in a final local. The worker only ever uses that captured instance.

I also take context.getApplicationContext() on the calling thread and hand only that to the worker. A clear or size query can sit in the queue behind another one. If an Activity passed itself in and then finished, the queued Runnable would keep the Activity alive until the task ran. Disk-cache work has nothing to do with a particular screen, and the loader probably resolves its cache through the application anyway, so the application context loses nothing. Callers that already pass App.getApp() get the same object back.

For the clear, the completion signal needs no value, so the caller passes a Runnable that runs on the main thread once the loader returns. I allow that Runnable to be null for fire-and-forget use. In that case nothing is posted at all. The size queries do have a value. For them I add a small public callback interface nested in ImageLoader with one method that receives the size String. It has to be public because callers implement it. The javadoc states that the callback must not be null, since the only point of those methods is the delivered value.

Both size variants differ only in which loader method they call. So they share one private helper that takes a boolean choosing getCacheSizeWithMB or getCacheSize. It runs the choice on the worker and posts the resulting String to the main thread. The String the callback receives is exactly what the synchronous method would have returned at that moment; nothing is reformatted.

Errors need a decision. If the loader throws inside the worker, Executor.execute lets the exception reach the thread's uncaught handler, which on Android ends the process. A synchronous call throwing on the main thread ends it the same way, so behaviour does not get quieter or louder. I am deliberately not adding an error callback. The current contract has no error path either, and inventing one would widen the API for a case the loader never signals today.

As an example, take a settings screen that today calls ImageLoader.clearDiskCache(this) from onClick. That runs the loader's clear on the main thread, which the javadoc already says is wrong; with Glide it probably throws. With the new method, the caller passes the activity and a Runnable that refreshes the label. The clear runs on the worker with the application context, and the Runnable runs later on the main thread. If the screen then calls the MB size variant with a callback, the callback gets the loader's getCacheSizeWithMB result, computed only after the clear has completed.

Compare getCacheSize(context) called on the main thread. It returns the loader's String immediately but blocks the UI while the size is computed. The background variant returns void immediately. Later, the callback on the main thread receives the same String the synchronous call would have produced at that point.

Beyond the new methods, a few things have to change with them. The header comment currently says every cache method hands its call straight to the loader, which will no longer be the whole truth. It needs a sentence about the background variants and where their results arrive. The imports grow by Handler, Looper, Executor and Executors. The existing comment on clearDiskCache stays valid because that method is unchanged.

A test should pin down three things. The first is ordering: a clear submitted before a size query completes before the query's loader call starts. The second is threading: the loader calls happen off the main looper, while the completion Runnable and size callback run on it. The third is that a null completion Runnable for the clear is accepted and simply causes nothing to be posted. Swapping in a fake ILoader that records the thread and call order would cover all three, but that needs a way to set the static loader, which probably has to be done reflectively in the test for now.

@@ -1,17 +1,25 @@
 /*
  * Static entry point for image loading: one ILoader, created as a GlideLoader on first use, is
  * kept in a static field, and each cache, memory, request-pause, gallery-save and picture-mode
- * method hands its call straight to it. Loading a single image starts instead from with(), which
+ * method hands its call straight to it. The disk-cache clear and both cache-size queries also have
+ * background variants: they resolve the loader on the calling thread, run the call on one shared
+ * worker thread (so they execute in submission order) and deliver the outcome on the main thread.
+ * Loading a single image starts instead from with(), which
  * returns a fresh SingleConfig.ConfigBuilder bound to the given context. Callers need no setup
  * call first, because each forwarding method reaches the loader through getActualLoader().
  */
 package com.lannovio.lib.imageloader.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lannovio.lib.imageloader.config.SingleConfig;
 import com.lannovio.lib.imageloader.utils.DownLoadImageService;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * @ClassName: ImageLoader
@@ -24,6 +32,11 @@
      * is then reused for the life of the class.
      */
     private static ILoader loader;
+
+    /**
+     * 磁盘缓存相关操作的后台线程，单线程保证清理与统计按提交顺序执行
+     */
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static ILoader getActualLoader() {
         // The loader is built here lazily, only when first needed, and later calls get back the
@@ -103,6 +116,28 @@
     }
 
     /**
+     * 在后台线程清除磁盘缓存，完成后在主线程回调，可以直接在UI线程调用
+     *
+     * @param context
+     * @param onComplete 清除完成后在主线程执行，可以为null
+     */
+    public static void clearDiskCacheAsync(Context context, final Runnable onComplete) {
+        // Resolve the loader here so the lazy creation in getActualLoader() never races with the
+        // worker thread.
+        final ILoader actual = getActualLoader();
+        final Context appContext = context.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                actual.clearDiskCache(appContext);
+                if (onComplete != null) {
+                    postToMain(onComplete);
+                }
+            }
+        });
+    }
+
+    /**
      * 清理内存缓存
      * 可以在UI主动触发，也可以在onLowMemory()内存不够的时候触发
      *
@@ -132,6 +167,16 @@
     }
 
     /**
+     * 在后台线程获取磁盘缓存大小，结果在主线程回调，可以直接在UI线程调用
+     *
+     * @param context
+     * @param callback 不能为null
+     */
+    public static void getCacheSizeAsync(Context context, CacheSizeCallback callback) {
+        queryCacheSize(context, false, callback);
+    }
+
+    /**
      * 根据不同的单位获取磁盘缓存的大小并返回对应的数据
      *
      * @param context
@@ -139,6 +184,16 @@
      */
     public static String  getCacheSizeWithMB(Context context) {
         return getActualLoader().getCacheSizeWithMB(context);
+    }
+
+    /**
+     * 在后台线程以MB为单位获取磁盘缓存大小，结果在主线程回调，可以直接在UI线程调用
+     *
+     * @param context
+     * @param callback 不能为null
+     */
+    public static void getCacheSizeWithMBAsync(Context context, CacheSizeCallback callback) {
+        queryCacheSize(context, true, callback);
     }
 
     /**
@@ -160,4 +215,35 @@
     public static int getPictrueTextMode(Context context){
         return getActualLoader().getPictrueTextMode(context);
     }
+
+    private static void queryCacheSize(Context context, final boolean inMB, final CacheSizeCallback callback) {
+        // Same as clearDiskCacheAsync: loader and application context are taken on the calling
+        // thread, only the measurement runs on the worker.
+        final ILoader actual = getActualLoader();
+        final Context appContext = context.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = inMB ? actual.getCacheSizeWithMB(appContext) : actual.getCacheSize(appContext);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void postToMain(Runnable action) {
+        // Built on demand so that loading this class does not require a main looper.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * 磁盘缓存大小的回调，在主线程执行
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
 }
